The adapter decides in two places whether the user is type 2, once for the delete request and once for the row layout, with opposite comparisons against a bare number. State that rule once, so the two choices cannot drift apart. Behaviour must stay the same.

Both the delete request and the row creation depend on the same question about the current user. The delete code asks whether the user type from AppSession equals 2, and picks the endpoint and form fields from that. The row creation asks whether it differs from 2, and puts the city layout first in a one-line ternary. The two checks are exact complements, but a reader has to invert one of them to see it, and the literal 2 says nothing about what kind of user it stands for.

I want one private predicate that holds the comparison, with both places calling it. A named constant alone would explain the number but leave the session lookup written twice and the two opposite operators in place. The name can come from the endpoint that type 2 users post to, whose path contains the word codelivery. The comments at both places should use the same word, so the number is spelled out only beside the predicate. With the question put positively, the ternary reads in the same order as the request branch.

The predicate should read the session on every call, as both places do now. Storing the answer in a field would fix it for the adapter's lifetime, which is a different behaviour and not wanted here. It can be static because it uses no adapter state, and the listener, being an inner class, can still call it.

For user type 2, the present delete check is true and the present layout check is false, giving the codelivery endpoint and station_scan_in_multi_resulte_holder; the predicate returns true and yields the same pair. For user type 1, the present checks give the other branch and station_scan_in_multi_resulte_holder_city, and the predicate returns false with the same outcome. A test should pin down both pairs, since swapping the two layouts is the one easy mistake when the ternary is turned round. MultiResultLayer, which builds the adapter, needs no change.

@@ -83,9 +83,9 @@
         private void sendDelete(final OcrParseEntity target) {
             String action;
             HashMap<String, String> params = new HashMap<>();
-            // User type 2 uses one endpoint and sends mobile, type, action and an optional site
-            // code; every other user type uses a second endpoint and sends only the mobile.
-            if (AppSession.getInstance().getUserInfo().getUserType() == 2) {
+            // Codelivery users post to one endpoint and send mobile, type, action and an optional
+            // site code; every other user posts to a second endpoint and sends only the mobile.
+            if (isCodeliveryUser()) {
                 action = "/logistics/codelivery/action/ocr/delete/mobile";
                 NullSafeOps.safeHashMapPut(params, "customer_mobile", target.mobile);
                 NullSafeOps.safeHashMapPut(params, "mobile_type", target.mobileType);
@@ -206,14 +206,24 @@
         if (patchResult.intercepted) {
             return (RecyclerView.ViewHolder) patchResult.result;
         }
-        // User type 2 gets one row layout and every other type gets the city layout; both are
+        // Codelivery users get one row layout and every other user gets the city layout; both are
         // bound by the same holder.
-        int layoutRes = AppSession.getInstance().getUserInfo().getUserType() != 2 ? R.layout.station_scan_in_multi_resulte_holder_city : R.layout.station_scan_in_multi_resulte_holder;
+        int layoutRes = isCodeliveryUser()
+                ? R.layout.station_scan_in_multi_resulte_holder
+                : R.layout.station_scan_in_multi_resulte_holder_city;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new MultiResultItemHolder(itemView, itemListener);
     }
 
     /**
+     * User type 2 is the codelivery user; the type decides both the row layout and the delete
+     * endpoint. It is read from the session on every call.
+     */
+    private static boolean isCodeliveryUser() {
+        return AppSession.getInstance().getUserInfo().getUserType() == 2;
+    }
+
+    /**
      * Implemented once by the adapter and passed to each holder, which calls it from the row's
      * select and delete clicks.
      */
